When nobody has shared any contact entries with the logged-in user, the contact details screen just shows an empty list under the name and picture. Users cannot tell whether nothing was shared or the page failed. Show a short notice, in Swedish or English to match the app language.

In onPostExecute, the shared_info array is parsed with Gson into looksListNew. A ContactListAdapter is attached only when that list has at least one entry. For an empty array the if-block is skipped and nothing else happens. The progress dialog has already been dismissed, so the user is left looking at the header and an empty RecyclerView with no hint of what happened. That is a real gap in what this screen is for: it exists to show contact information, and "none shared" is an ordinary answer from the server.

The smallest addition that fits is an else branch on the existing size check that shows a Toast. I considered a dedicated empty-state TextView, but that needs a new view in the layout, and I want to keep this confined to the activity. A Toast comes from the platform and needs only an import. The text follows the same language rule onCreate already uses: lang.equalsIgnoreCase("sw") selects Swedish, and everything else gets English. lang is already assumed non-null there, and the activity relies on that. I use Contact_Details_page.this as the context, as the adapter construction next to it does.

Edge cases: Gson turning a JSONArray's toString into a list never yields null for a valid array. The existing null check stays anyway, and a null list would also fall into the else branch and show the notice, which is reasonable. A malformed response or a missing shared_info key still goes to the JSONException catch without a message. That path is a failure, not an empty share, and I leave it as it is. The comment above the check says an empty array leaves the list without an adapter. That stays true, but it should also mention the notice.

Example: a response of {"shared_info":[]} today dismisses the dialog and shows nothing. With the change, it shows "No contact information shared", or "Ingen kontaktinformation delad" when lang is "SW" or "sw". A response with two entries behaves exactly as before: the adapter is set and no Toast appears. A test should pin both cases, including that no adapter is set for the empty one.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Util.Model.Service.TermListService;
 import com.android.volley.RequestQueue;
@@ -353,10 +354,17 @@
 
                 Log.d("looksListNew",""+looksListNew.size());
                 // The adapter is attached only when at least one contact came back, so an empty
-                // array leaves the list without an adapter.
+                // array leaves the list without an adapter and shows a notice instead.
                 if (looksListNew != null && looksListNew.size() > 0) {
                     contactListAdapter = new ContactListAdapter(Contact_Details_page.this, looksListNew);
                     list_conatct.setAdapter(contactListAdapter);
+                } else {
+                    // Nothing is shared with the logged-in user; say so in the app language
+                    // instead of leaving a blank list.
+                    String message = lang.equalsIgnoreCase("sw")
+                            ? "Ingen kontaktinformation delad"
+                            : "No contact information shared";
+                    Toast.makeText(Contact_Details_page.this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
